The load-more footer binds a "loading" text view but never changes its visibility. In a custom footer layout, which the factory explicitly invites, that text may sit beside the loading container rather than inside it. There it stays on screen in the error, end and hidden states, so the footer can show "loading" next to the error or end message. Every state should control all four views, with the loading text following the loading state. Layouts that omit the loading text should keep working as they do today.

The footer item looks up four views in bindViews: the loading container `layoutLoading` and three text views, `tvLoading`, `tvLoadError` and `tvLoadEnd`. The four state methods, showLoading, showLoadError, showLoadEnd and hideAll, each set the visibility of `layoutLoading`, `tvLoadError` and `tvLoadEnd`. None of them touches `tvLoading`. The field is assigned and then ignored, so whatever visibility the layout inflates it with is what it keeps for the life of the row.

In the default layout this is probably harmless. The id naming suggests `tv_loading` is a child of `layout_loading`, and a visible child of an INVISIBLE parent is not drawn. The factory, though, exists to accept a caller's own layout; the constructor's parameter doc says so. At least one screen already builds the factory with a second layout, `item_load_more_unvip`. Nothing in this class requires the loading text to be nested inside the container. If a custom layout places `tv_loading` as a sibling, for example to centre it on its own, the bug shows. After showLoadError the container goes INVISIBLE and the error text goes VISIBLE, but `tvLoading` is left as inflated, usually VISIBLE. The row then shows a loading message next to the error message. The same happens after showLoadEnd, and after hideAll the row is meant to be blank but still reads "loading".

Take a layout where `tv_loading` is a visible sibling. Under the present lines, showLoadEnd leaves layoutLoading INVISIBLE, tvLoadError INVISIBLE, tvLoadEnd VISIBLE and tvLoading VISIBLE, so two messages are on screen. Under the new lines the same call leaves only tvLoadEnd VISIBLE, with tvLoading INVISIBLE alongside the container. showLoading gives layoutLoading VISIBLE and tvLoading VISIBLE, and the other two INVISIBLE. In the nested default layout the visible result is identical before and after. The only new effect there is that the child's own flag now tracks the parent's, which cannot be seen while the parent is hidden.

The narrowest fix would add one `tvLoading.setVisibility(...)` line to each of the four methods. That would repeat the same pattern again and leave four hand-written tables of visibility to keep in step. The mistake being fixed is exactly that kind of table missing a row. I prefer one private routine that takes the view meant to be shown and derives every view's visibility from it. The loading text is tied to the container, so whenever the container is the chosen view the text is shown too, and hidden otherwise. The three show methods then each pass their own view, and hideAll passes nothing, so every comparison fails and all four views go INVISIBLE. That matches what hideAll does today for the three views it already handled.

I am keeping INVISIBLE rather than GONE. The file's header comment says the row keeps its height while switching states, and that is deliberate. Changing it would make the RecyclerView footer jump in size between loading and end, which nobody asked for.

One edge case matters for compatibility. Today a layout without a `tv_loading` id works: `findView` presumably returns null, the cast of null succeeds, and nothing ever dereferences the field. If I start calling `setVisibility` on it unconditionally, such a layout would crash on the first state change. That would break callers who rightly pass a custom layout today. So the single helper that applies a visibility skips a view that was not found. This mainly preserves the old tolerance for the loading text, which was never actually required. For the container and the two message views, the skip turns a crash into a no-op. That is not a new contract I want to advertise, and the bindViews comment still states that the layout must provide them. I will reword that comment so it names the loading text as the one optional view, because it currently claims all four ids are assumed.

The header comment also needs mending. It says the row binds a loading container and three text views and that each show method makes "one of them" visible. That is ambiguous at best, and after the change it should say plainly that showLoading shows the container together with its loading text. It should also say that the error and end states show only their own text and that hideAll hides everything. The INVISIBLE remark stays as it is.

Nothing public changes. The class name, both factory constructors, the inner item constructor, getErrorView and getTriggerCount are untouched. Every existing construction, with or without an explicit layout id, compiles and behaves as before in the default layout. getErrorView still returns `tvLoadError`, the same view that showLoadError makes visible. getTriggerCount still returns 9. The base class calls into these overrides in some order I do not need to know. Each state method now fully determines all four visibilities regardless of the previous state, so repeated or out-of-order calls are safe. They already were for the three original views.

The new routine compares views by identity. Passing `layoutLoading` selects the loading pair, `tvLoadError` selects the error text and `tvLoadEnd` the end text. Passing null matches nothing, because each comparison first checks that the argument is not null. There is one subtle case: if a layout lacked `layout_loading`, showLoading would pass null and behave like hideAll, except that the null helper skips the missing container. The loading text would then be hidden rather than shown. That layout is already outside the documented contract, so I accept it rather than add special handling.

A test should inflate a layout where `tv_loading` is a sibling of `layout_loading`. It should assert that after showLoadError and showLoadEnd only the matching text is VISIBLE and `tv_loading` is INVISIBLE. After showLoading both the container and the text should be VISIBLE, and after hideAll all four should be INVISIBLE. A second case should inflate a layout with no `tv_loading` and check that all four state methods run without throwing. A third should confirm that INVISIBLE, not GONE, is used, so the row's measured height does not change between states.

@@ -1,8 +1,10 @@
 /*
  * Builds the load-more footer row for a RecyclerView adapter from a layout, item_load_more unless
- * another is given. The row binds a loading container and three text views. showLoading,
- * showLoadError and showLoadEnd each make one of them visible and hide the others, and hideAll
- * hides all three. Hidden views use INVISIBLE, so the row keeps its height while switching states.
+ * another is given. The row binds a loading container, its loading text and two more text views.
+ * showLoading shows the container together with the loading text, showLoadError and showLoadEnd
+ * each show only their own text, and every other view is hidden; hideAll hides all of them. The
+ * loading text is controlled even when a custom layout places it outside the container. Hidden
+ * views use INVISIBLE, so the row keeps its height while switching states.
  */
 package com.quavotia.guigui.loadmore;
 
@@ -52,7 +54,8 @@
 
         @Override
         protected void bindViews() {
-            // These lookups assume the four ids exist in whichever layout was passed in.
+            // These lookups assume the container and the error and end ids exist in whichever
+            // layout was passed in. tv_loading may be left out; a missing view is then skipped.
             layoutLoading = findView(R.id.layout_loading);
             tvLoading = (TextView) findView(R.id.tv_loading);
             tvLoadError = (TextView) findView(R.id.tv_load_error);
@@ -68,30 +71,42 @@
 
         @Override
         public void showLoadEnd() {
-            layoutLoading.setVisibility(View.INVISIBLE);
-            tvLoadError.setVisibility(View.INVISIBLE);
-            tvLoadEnd.setVisibility(View.VISIBLE);
+            showOnly(tvLoadEnd);
         }
 
         @Override
         public void showLoadError() {
-            layoutLoading.setVisibility(View.INVISIBLE);
-            tvLoadError.setVisibility(View.VISIBLE);
-            tvLoadEnd.setVisibility(View.INVISIBLE);
+            showOnly(tvLoadError);
         }
 
         @Override
         public void showLoading() {
-            layoutLoading.setVisibility(View.VISIBLE);
-            tvLoadError.setVisibility(View.INVISIBLE);
-            tvLoadEnd.setVisibility(View.INVISIBLE);
+            showOnly(layoutLoading);
         }
 
         @Override
         public void hideAll() {
-            layoutLoading.setVisibility(View.INVISIBLE);
-            tvLoadError.setVisibility(View.INVISIBLE);
-            tvLoadEnd.setVisibility(View.INVISIBLE);
+            showOnly(null);
+        }
+
+        /**
+         * Makes the given view visible and every other state view invisible. The loading text
+         * always follows the loading container, wherever the layout places it. Passing null
+         * hides everything.
+         */
+        private void showOnly(View visible) {
+            boolean loading = visible != null && visible == layoutLoading;
+            applyVisibility(layoutLoading, loading);
+            applyVisibility(tvLoading, loading);
+            applyVisibility(tvLoadError, visible != null && visible == tvLoadError);
+            applyVisibility(tvLoadEnd, visible != null && visible == tvLoadEnd);
+        }
+
+        private void applyVisibility(View view, boolean visible) {
+            // A layout without one of the views, such as tv_loading, keeps working.
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
